In the form that also asks for name and ID card number, the card number is only checked for being empty, so a single character or a number with one wrong digit is sent off as if it were fine. Users should learn of such a slip on the spot: say when the number is not 18 characters long, and say when its digits do not agree with its check character. An upper or lower case X at the end must both be accepted, and blanks around the number should be dropped. The short form must keep working as it does.

The commit handler treats the ID card number like any free text. When IS_EXPENSIVE is true it asks whether cardId is empty, shows a toast if so, and otherwise lets the value run on to mPresenter.commit. An ID card number is not free text, though. It has a fixed length and its last character is computed from the seventeen digits before it, so the form has everything it needs to spot a typing slip and makes no use of it.

That matters because this is the one field where a slip is both likely and hard to see. Eighteen characters typed on a phone easily lose one or swap two, and a person rereading their own number tends to read what they expect. Today the mistake travels on to the presenter, and any complaint about it can only come later, probably from the server, if it comes at all.

I want two separate answers for the user. A wrong length gets "身份证号应为18位", which tells someone who dropped a digit exactly what to look for. A number of the right length that does not add up gets "身份证号有误，请核对", which asks for a careful reread. One shared message would be shorter, but it would withhold the more helpful half. Both follow the existing pattern in the handler: showToast, then return, after the emptiness check, so the order of the present messages is unchanged.

A regular expression for seventeen digits plus a digit or X would be the smaller change, but it only catches wrong shapes. A mistyped digit leaves the shape intact, and that is the commonest slip. The check character is made for this case: each of the seventeen digits is multiplied by a fixed weight, and the sum modulo 11 picks one of eleven characters. Since 11 is prime and neighbouring weights differ, any single wrong digit and any swap of two different neighbouring digits among the seventeen changes the expected character. I leave out a check of the embedded birth date, because it would add calendar code for little further gain.

Take 11010519491231002X, a commonly used specimen number. Under the present lines it is not empty, so it is committed. Under the new lines the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it matches and is committed as before. Now let the user type 11010519491230002X, with one digit of the day wrong. Today that is committed too. With the check the sum is 162, the remainder is 8, the expected character is 4, and the user sees the request to reread the number.

Case and blanks need a decision. Many keyboards give a lower case x, so the comparison raises the last character to upper case first. I do not rewrite the value itself: the presenter gets the x as typed, since I do not know whether the receiving side cares about case and it already gets whatever was typed today. Surrounding blanks are different. A pasted number often carries a trailing space that the user cannot see, and being told that the length is wrong would only puzzle them. So I trim before all the card checks and pass the trimmed value on. As a consequence a field holding only spaces now gets "请填写身份证号" instead of being committed.

Numbers of 15 digits, from the first generation of cards, will be refused by the length rule. Those cards are no longer valid in mainland China, and their numbers carry no check character to verify, so I see no reason for a second path. Digits are compared against '0' and '9' directly, because Character.isDigit also accepts full-width and other scripts' digits, which would then yield nonsense in the arithmetic.

The short form must not notice any of this. All of the new checks, and the trim, sit inside the IS_EXPENSIVE branch, so a value left in the hidden card field is still passed on as read. HomeFragment opens the screen through newIntent with the type from its home entity, and neither that method's signature nor the meaning of "1" is touched. The arguments of commit keep their number and order as well.

Three comments need to follow the behaviour. The one at the top says the handler stops at the first empty field, which will no longer be the whole story. The one on IS_EXPENSIVE should say that the card number must also be valid. The one about values being passed on as read should mention that the long form drops blanks around the card number. One thing to check outside this class is that the input type of edit_card_id in the layout lets an X be typed; the form would already have that problem today, but it is worth a look.

A test should pin down the specimen number with upper and lower case X, the same number with a trailing space arriving trimmed, the wrong day digit, 17 and 19 characters, a letter among the first seventeen, and a field of spaces only. It should also confirm that each refusal leaves commit uncalled. For type "0" it should put a malformed number in the hidden field and see it arrive unchanged.

@@ -2,8 +2,9 @@
  * Lets the user enter company and position and, in one mode, name and ID card number, then hands
  * all four strings to the presenter. The mode comes from the "type" extra: initData turns it into
  * IS_EXPENSIVE, and initView then shows or hides the name and card rows and picks the tip text, so
- * initData must run before initView. onClickCommit checks the fields in order and stops at the
- * first empty one with a toast.
+ * initData must run before initView. onClickCommit checks the fields in order and stops with a
+ * toast at the first one that is empty or, for the ID card number, that has the wrong length or a
+ * check character that does not fit its digits.
  */
 package com.dranemex.newtiku.mvp.activity.main;
 
@@ -43,7 +44,17 @@
     @BindView(R.id.edit_card_id)
     EditText editCardId;
 
-    // true when the "type" extra is "1"; name and ID card number are then required
+    // Length of a resident ID card number: 17 digits and one check character.
+    private static final int CARD_ID_LENGTH = 18;
+
+    // Weight of each of the 17 digits in the sum that determines the check character.
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
+    // true when the "type" extra is "1"; name and a valid ID card number are then required
     private boolean IS_EXPENSIVE;
 
     /**
@@ -98,14 +109,24 @@
             return;
         }
         // In the short form, name and card id are not checked, yet whatever the hidden fields hold
-        // is still passed on as read.
+        // is still passed on as read. The long form drops blanks around the card id before checking
+        // it and passing it on.
         if(IS_EXPENSIVE){
             if(TextUtils.isEmpty(name)){
                 showToast("请填写姓名");
                 return;
             }
+            cardId=cardId.trim();
             if(TextUtils.isEmpty(cardId)){
                 showToast("请填写身份证号");
+                return;
+            }
+            if(cardId.length()!=CARD_ID_LENGTH){
+                showToast("身份证号应为18位");
+                return;
+            }
+            if(!isCardIdConsistent(cardId)){
+                showToast("身份证号有误，请核对");
                 return;
             }
         }
@@ -115,6 +136,26 @@
         mPresenter.commit(company,position,name,cardId);
     }
 
+    /**
+     * Tells whether the check character of an ID card number fits the 17 digits before it. This
+     * catches any single mistyped digit and any two neighbouring digits that were swapped.
+     *
+     * @param cardId a number of CARD_ID_LENGTH characters; a final x may be in either case
+     */
+    private static boolean isCardIdConsistent(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
+        return Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1)) == expected;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fill_info;
